Saving the selected articles to their own file works, but the flow is hard to follow and fragile. saveArticle and saveArticleAs call each other, and the code relies on a temporarily set document path to keep that from looping. The list returned for the selection is extended in place while it is being walked. Duplicates are then filtered with a linear search for every article. A cycle among nested articles would never finish. The save path should run straight through, leave the selection untouched, stop on cycles, and write the same articles in the same order as today.

Two public entry points exist today. saveArticle reads the document's path and, when there is none, calls saveArticleAs. saveArticleAs shows the dialog, sets the chosen path on the document, calls saveArticle back, and restores the old path in a finally block. The call back only ends because saveArticle now sees a non-empty path. That dependency is spelled out in a comment, not in the structure. Anyone who edits either method has to keep the two halves of that handshake in mind. The second call also fetches the active frame and the selection again, even though saveArticleAs already holds both.

The cleaner shape is to give the actual write its own private method. It takes the document, the selection and the target path. Both public methods call it. saveArticle still falls back to saveArticleAs when it has no path, but saveArticleAs no longer calls saveArticle, so the two methods stop bouncing between each other. The helper holds the body that follows the path check today: the busy cursor, gathering the articles, choosing the writer, exporting and handling errors. Its lines and their order stay as they are.

I am keeping the temporary setPath and restore in saveArticleAs. I considered dropping it now that the path goes in as a parameter. But exportToCollection takes no path argument. The writers are built from the document, so they probably read the output location from it. Removing the temporary assignment would then write to the wrong file, or fail for an unsaved document. The assignment stays, and only the reason for it changes: it is there for the writer, not to stop a recursion. When the helper is called from saveArticle, the path it receives is the document's own path, so the writer sees exactly what it sees today.

The else branch in the writer selection appends .edz to the local path only. That text is used for the recent-files entry and the error message, while the document keeps its path. This stays inside the helper and behaves the same. From saveAs, the path has already been given an .edc or .edz ending, so that branch cannot run on that route, as before.

The second awkward idiom is how the article set is built. The code takes the list from getSelectedGroups and appends each article's nested articles to that same list inside an index loop. The loop reads articles.size() again on every pass, so it keeps walking into the new entries. That is how grandchildren get reached, and it needs a comment to explain. A second loop then builds collection by calling UnitUtils.indexOfIdentity for every entry. That is a linear scan per article, so quadratic overall. The grown list also holds every duplicate, and duplicates are expanded again. An article nested under two selected articles has its whole subtree appended twice before the filter discards it.

I want to replace both loops with one small method. It keeps a work queue seeded from the selection and a set of seen articles backed by an IdentityHashMap. Each polled article that is new to the set goes into the result and has its nested articles queued. Articles already seen are skipped without being expanded. The identity-backed set keeps the current semantics, since indexOfIdentity compares by reference and not by equals, which Article may well override. A plain HashSet would silently change which articles count as the same. The method needs ArrayDeque, Collections, IdentityHashMap and Set from java.util, so those imports come along.

The order has to come out identical. In the old list, the first time an article appears, its children are appended right then. Any later copy of that article appends copies of the same children further along, and the filter drops those. Taking first occurrences of the old list therefore gives the same sequence as a breadth-first walk that skips duplicates when they are polled. A worked example: selection [A, D], where A nests B and C, D nests B, and B nests C. Today the list grows to [A, D, B, C, B, C, C] and the filter yields [A, D, B, C]. The new walk polls A and adds it, queueing B and C. It polls D and adds it, queueing B again. It polls B and adds it, queueing C, then polls C and adds it. The later B and the later copy of C are both skipped. The result is [A, D, B, C], the same as today. For the simple chain in the existing comment, A nesting B nesting C, [A] still becomes [A, B, C]. I am moving that example into the new method's comment.

One case does change behaviour, and only for the better. If articles nest in a cycle, say A nests B and B nests A, the current loop never ends. The list keeps growing until memory runs out while the busy cursor is showing. The new walk sees A again, skips it, and returns [A, B]. No reachable input that worked before gives a different result.

The selection list itself is no longer extended. Today, whatever getSelectedGroups returns comes back with the nested articles added. If that is the frame's own list, the selection would be silently enlarged. It is probably a fresh copy, but not touching it removes the question. The null handling stays the same in practice. A null among the nested articles already crashed the old expansion loop when getNestedArticles was called on it. ArrayDeque rejects it with a NullPointerException at about the same point, after the busy cursor is set and before the try block, just as now.

Return values do not change. The helper returns true after a successful export and false when it throws, and saveArticleAs returns whatever the helper returns. A missing frame, an empty selection or a cancelled dialog still returns true from both public methods. The error dialog still appears while saveArticleAs has the chosen path set, because the helper runs inside its try block. The header comment describes saveArticleAs as calling saveArticle and needs rewriting. The comments about the call back and the old expansion loop go, and the comment on the no-path fallback has to say that the dialog now writes the file itself.

A test should check the order and uniqueness of the collected articles for a diamond-shaped nesting and for a plain chain. It should check that a cyclic nesting ends with each article once, and that the selection list passed in has the same size afterwards. Around the entry points, it should check that saveArticleAs leaves the document's original path in place after both a successful and a failing export. It should also check that the recent-files entry for a document path without .edc or .edz gets .edz appended, as before.

@@ -1,9 +1,9 @@
 /*
  * Saves the selected articles, together with all their nested articles, to a separate .edc or .edz
- * file. saveArticleAs asks for a path, sets it on the document only for the write, and calls
- * saveArticle. saveArticle uses the document's path and falls back to saveArticleAs when there is
- * none. Both methods return false only when the export throws; a missing frame, an empty selection
- * or a cancelled dialog returns true.
+ * file. saveArticleAs asks for a path, sets it on the document only for the write, and writes the
+ * selection itself. saveArticle uses the document's path and falls back to saveArticleAs when there
+ * is none; the two methods no longer call each other back. Both methods return false only when the
+ * export throws; a missing frame, an empty selection or a cancelled dialog returns true.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 import com.cytenia.edoc.MainApp;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -72,9 +76,7 @@
             String previousPath = doc.getPath();
             doc.setPath(path);
             try {
-                // saveArticle sees the new, non-empty path here, so it does not call back into
-                // saveArticleAs.
-                return saveArticle();
+                return writeArticles(doc, articles, path);
             } finally {
                 doc.setPath(previousPath);
             }
@@ -99,32 +101,24 @@
         Document2 document = docFrame.getDocument();
         String path = document.getPath();// Is defined when opening or saving a document
 
-        // An unsaved document goes through the dialog first, and saveArticleAs then calls back
-        // here with a path set.
+        // An unsaved document goes through the dialog first, which then writes to the chosen
+        // path itself.
         if (path == null || path.length() == 0) {
             return saveArticleAs();
         }
 
+        return writeArticles(document, articles, path);
+    }
+
+    /**
+     * Writes the selected articles and all their nested articles to path, which is the document's
+     * path at the time of the call.
+     */
+    private static boolean writeArticles(Document2 document, ArrayList<Article> selection, String path) {
+
         Dialogs.setBusy(Main.getMainFrame(), true);
 
-        // Recherche les articles enfants
-        for (int i = 0; i < articles.size(); i++) {
-            // The loop bound is read again on each pass, so nested articles added here are
-            // expanded too: A nesting B nesting C turns [A] into [A, B, C].
-            ArrayList<Article> list = articles.get(i).getNestedArticles();
-            articles.addAll(list);
-        }
-
-        ArrayList<Article> collection = new ArrayList<>();
-
-        // Articles reached twice, such as one nested in two selected articles, are kept once,
-        // compared by identity.
-        for (int i = 0; i < articles.size(); i++) {
-            Article art = articles.get(i);
-            if (UnitUtils.indexOfIdentity(collection, art) == -1) {
-                collection.add(art);
-            }
-        }
+        ArrayList<Article> collection = collectArticles(selection);
 
         Exporter writer;
 
@@ -157,4 +151,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the selected articles followed by everything nested in them, breadth first, each
+     * article once, compared by identity: A nesting B nesting C turns [A] into [A, B, C]. An
+     * article reached a second time is not expanded again, and the selection is left unchanged.
+     */
+    private static ArrayList<Article> collectArticles(ArrayList<Article> selection) {
+        ArrayList<Article> collection = new ArrayList<>();
+        Set<Article> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Article> pending = new ArrayDeque<>(selection);
+        while (!pending.isEmpty()) {
+            Article art = pending.poll();
+            if (seen.add(art)) {
+                collection.add(art);
+                pending.addAll(art.getNestedArticles());
+            }
+        }
+        return collection;
+    }
 }
